When a rule carries an action whose field name does not line up with the table's output schema, for example a typo such as "offer.cod" or a nested path written without its parent, the action tuple simply leaves it out. Nothing tells the author. The same happens to an action on a nested field whose parent struct already has an action of its own. Authors need a way to find out which of a rule's actions will never reach the generated action expression. They also want the option of making expression building fail loudly instead of quietly dropping those actions.

Actions are stored in a map keyed by field name, and `addAction` puts them there without ever checking the name against anything. The table's schema only comes into play later, when `getNestedActionTuple` walks the output schema. For each schema field it builds the full dotted name from the prefix and the field's own name and looks that name up with `getAction`. If an action is found, its evaluable form goes in. If not, the walk either recurses into a nested schema or emits a typed null. The walk is driven entirely by the schema, so any action whose key is never produced by it is skipped without a trace.

Three kinds of action fall through this way. The first is a plain typo. With output schema a:int and b:{c:string}, and actions on "a", "b.c" and "b.d", the result today is "tuple(<a's expr> as a, tuple(<c's expr> as c) as b)", and "b.d" disappears. The second is an action keyed by the short name "c" instead of "b.c". The third is an action on "b.c" when "b" also has an action: the walk checks for an action on "b" first and never descends, so "b.c" is dropped. In every case the author gets a valid-looking tuple and no hint that part of the rule was thrown away.

I want a read-only query that returns the rule's actions the action tuple never reaches, in insertion order. On top of it I want an opt-in strict form of `getActionExpr` that throws when that list is not empty. The existing `getActionExpr()` and `getActionExpr(Map)` must keep their current output. `DecisionTableTest` compares action expressions of a rule and its round-tripped copy, and the example prints one for a rule with an "offer.code" action. Silently dropping an action stays the default, and strictness is something the caller asks for.

To find the unmatched actions, I mirror the decision logic of `getNestedActionTuple` in a small private recursive helper, `collectMatchedActionNames`. It follows the same order: a name with an action counts as matched and stops the descent, and otherwise a field with a nested schema recurses with the name plus "." as prefix. Then `getUnmatchedActions` filters the action map's entries whose key is not in the matched set. I considered threading a collector through `getNestedActionTuple` itself, but that method already carries the validation map, and its string output matters to callers. A second parameter mixed into that lambda would make it harder to read. The separate walk does no string formatting, and it cannot change the expression output.

The enabled flag of an action plays no part here. `getNestedActionTuple` uses a found action whether or not it is enabled, so the check of whether an action is reached must ignore the flag as well. Otherwise the two would disagree. The query answers only "does the tuple consult this action", which is the question an author with a typo needs answered.

Serialization needs care. The class uses fastjson annotations on its getters, and `toString` renders the rule as JSON. A new public no-argument getter named `getUnmatchedActions` would be picked up as a property. For a rule not yet attached to a table it would dereference a null `belongsTo` and break `toString`. So it gets `@JSONField(serialize=false)`, like the other derived getters. For consistency I put the same annotation on the strict overload, as the Map overload already has it.

The strict overload takes a boolean. When the boolean is true and unmatched actions exist, it throws `IllegalStateException` with their field names joined by ", ". Otherwise it delegates to `getActionExpr()`. I chose an illegal-state exception because the problem is the rule's configuration against its table, not an argument passed to this call. With false it behaves exactly like the no-argument form. Like the other action getters, both new methods need the rule to belong to a table. Without one they hit the same null as `getActionExpr()` does today. I note that in a comment rather than adding a guard.

Other comments have to follow. The class header says what the action getters need, so it gains a sentence about the unmatched-action query. The comment in `addAction` should say that names are not checked against the schema at that point. The comment in `getNestedActionTuple` about dotted keys should point out that keys the walk never builds are skipped, and where to find them.

For the earlier example, `getUnmatchedActions` returns just the "b.d" action. `getActionExpr(true)` throws with the message "Actions not matching any output field: b.d", and `getActionExpr(false)` returns the same tuple as before. If I instead add actions on "b" and "b.c", the query returns the "b.c" action. A rule whose action names all line up returns an empty list, and its strict expression equals the plain one.

Tests should pin down all of this. Build a table with a nested output schema and check the typo case, the short-name case and the shadowed-child case. Check that insertion order is kept in the returned list, and that a disabled but matching action is not reported. Check that `getActionExpr(true)` throws with the names listed and that `getActionExpr(false)` equals `getActionExpr()`. Also check that `toString` on an unattached rule still works, which guards the serialization annotation.

@@ -5,6 +5,8 @@
  * lookup. The condition getters join the evaluable forms of enabled, non-empty conditions, and the
  * action getters walk the table's output schema recursively to build a tuple expression with one
  * entry per output field. The action getters need the rule to have been added to a table first.
+ * Actions whose field names that walk never reaches can be listed with getUnmatchedActions, and
+ * getActionExpr(true) refuses to build a tuple while any exist.
  */
 package com.melnodor.sb.decisiontable.models;
 
@@ -92,7 +94,8 @@
 	
 	public Rule addAction(Action action) {
 		action.setBelongsTo(this);
-		// A second action for the same field name replaces the first one.
+		// A second action for the same field name replaces the first one. The name is not checked
+		// against the output schema here; getUnmatchedActions reports names the tuple never uses.
 		actions.put(action.getFieldName(), action);
 		return this;
 	}
@@ -196,6 +199,21 @@
 		// Throws NullPointerException if the rule has not been added to a table.
 		return getNestedActionTuple(getBelongsTo().getOutputSchema().stream(), "", null);
 	}
+
+	@JSONField(serialize=false)
+	public String getActionExpr(boolean failOnUnmatched) {
+		// With failOnUnmatched set, actions the tuple would silently skip become an error instead.
+		if (failOnUnmatched) {
+			List<Action> unmatched = getUnmatchedActions();
+			if (!unmatched.isEmpty()) {
+				String names = unmatched.stream()
+						.map(Action::getFieldName)
+						.collect(Collectors.joining(", "));
+				throw new IllegalStateException("Actions not matching any output field: " + names);
+			}
+		}
+		return getActionExpr();
+	}
 	
 	@JSONField(serialize=false)
 	public String getActionExpr(Map<String,Set<String>> expressionsSeenPerField) {
@@ -211,7 +229,8 @@
                 .map(f -> {
                     // Builds the full dotted path, e.g. "b.c" for field c nested in b, which is
                     // the key actions are stored under; the action itself aliases only the last
-                    // component.
+                    // component. Actions under keys this walk never builds are skipped here and
+                    // reported by getUnmatchedActions.
                     String name = prefix + f.getLeft();
                     CompleteDataType type = f.getRight();
 
@@ -259,6 +278,34 @@
         return String.format("tuple(%s)", content);
     }
 
+	@JSONField(serialize=false)
+	public List<Action> getUnmatchedActions() {
+		// Actions, in insertion order, that the action tuple never consults: names missing from
+		// the output schema, or nested names below a field that has an action of its own. Like
+		// getActionExpr, this needs the rule to have been added to a table.
+		Set<String> matched = new LinkedHashSet<>();
+		collectMatchedActionNames(getBelongsTo().getOutputSchema().stream(), "", matched);
+		return actions.entrySet().stream()
+				.filter(e -> !matched.contains(e.getKey()))
+				.map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+	}
+
+	private void collectMatchedActionNames(Stream<Pair<String, CompleteDataType>> schema, String prefix, Set<String> matched) {
+		// Follows the same decisions as getNestedActionTuple: an action on a field stops the
+		// descent, otherwise a nested schema is walked with the dotted prefix.
+		schema.forEach(f -> {
+			String name = prefix + f.getLeft();
+			if (actions.containsKey(name)) {
+				matched.add(name);
+			} else {
+				Schema sub = f.getRight().getSchema();
+				if (sub != null)
+					collectMatchedActionNames(DTUtil.toStreamOfPairs(sub), name + ".", matched);
+			}
+		});
+	}
+
 	public Condition createSBCondition(String name, String expr) {
 		Condition cond = Condition.SB(name, expr);
 		// Adding goes through the field-name map, so this replaces any existing condition on the
